Every time the answer data is loaded, the question bank is put back to the first question, so a user who was partway through an exam always starts over at the top. Let whoever loads the data ask for the question to open on. Existing callers must still start at the first question, and a position that does not exist in the loaded list should also open the first one.

Today apply calls QuestionBankBean.getInstance().setCurrentId(0) on every run, just before it hands answerData to attachNotesAndFavorites. The zero is a literal, and the constructor takes only a Context, so a caller has no way to ask for another position. Setting the index beforehand does not help, because this call overwrites it. For a list of ten questions where the user was on the fifth, the index ends up at 0 whatever the caller wanted.

I want the starting position to be something the mapper is given when it is built, next to the context. Simply dropping the reset is the other obvious way, but QuestionBankBean is reached through getInstance(), so an index left over from a previous exam would probably leak into the next one. Reading a position out of the response map would also be possible, but I would be inventing a field that the server may not send. A constructor argument keeps the decision with the caller and the reset stays deterministic.

AnswerLoader builds the mapper as new ExamDataMapper(context) inside a flatMap, so that constructor has to remain. It delegates with a start of 0, which gives the same setCurrentId(0) as before. The new constructor takes the context and a zero-based start. With ten questions, a start of 4 sets the index to 4 and a start of 9 sets it to 9, the last question.

A remembered position can go stale when the list is shorter than it was, so the value has to be checked against answerData once it is known, not in the constructor. A start of 10 against ten questions is one past the end and gives 0, and so does a negative start or any start against an empty list. I prefer falling back to the first question over clamping to the last, since a position that no longer exists says little about where the user was. A null list also resolves to 0, so this step adds no new failure ahead of attachNotesAndFavorites. I keep the index being set before that call, because the builder may read it; whether it ever reorders or shortens the list still has to be checked, as the range test uses the list as it stands before notes are attached.

The comment at the top says the index is reset to 0, which stops being true, so it needs to describe the requested start and the fallback. Tests should pin down that the one-argument constructor leaves the index at 0 even when the bank held another value before, that starts of 4 and 9 on ten questions are honoured, and that -1 and 10 both give 0. The boundary between 9 and 10 matters most, because an off-by-one there would point the screen past the last question.

@@ -1,8 +1,9 @@
 /*
  * Turns a response map into the single result map that the answer screen's stream emits. apply
  * reads the "data" entry and passes it to AnswerDataBuilder with the question bank's tag to build
- * the answer list, the test types and the total score. It then resets the question bank's current
- * index to 0 and asks AnswerDataBuilder to attach notes and favorites. When that returns a
+ * the answer list, the test types and the total score. It then sets the question bank's current
+ * index to the requested start, or to 0 when none is given or it lies outside the answer list,
+ * and asks AnswerDataBuilder to attach notes and favorites. When that returns a
  * non-empty map, testType and scoreAll are added to it. Otherwise a new map is built around the
  * answer list.
  */
@@ -30,8 +31,28 @@
 
     public final Context context;
 
+    // Zero-based position in the answer list to open on, as requested by the caller.
+    private final int startIndex;
+
     public ExamDataMapper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param startIndex zero-based position of the question to open on; a position outside the
+     *                   loaded answer list opens the first question
+     */
+    public ExamDataMapper(Context context, int startIndex) {
         this.context = context;
+        this.startIndex = startIndex;
+    }
+
+    // The list may be shorter than when the position was remembered, so check it once loaded.
+    private int resolveStartIndex(List answerData) {
+        if (answerData == null || startIndex < 0 || startIndex >= answerData.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @Override
@@ -47,7 +68,7 @@
         // stream then reports an error.
         float scoreAll = (Float) buildMap.get("scoreAll");
 
-        QuestionBankBean.getInstance().setCurrentId(0);
+        QuestionBankBean.getInstance().setCurrentId(resolveStartIndex(answerData));
 
         Map<String, Object> finalResult = AnswerDataBuilder.attachNotesAndFavorites(answerData, muBiao);
 
